The cluster filter always uses a neighborhood radius of 1 m (unless estimateRadius replaces it) and a fixed density threshold of 3 points, and neither value can be chosen by the code that builds the filter. Sparse or noisy fingerprint sets need other values. Callers should be able to set both values, either when they create the filter or later. Invalid values should be rejected. Clustering the same loaded nodes again after a change should use the new values instead of keeping the labels from the earlier run.

Today `ClusterFilter` holds two private fields that control DBSCAN, `radius = 1.0f` and `minPoints = 3`. Only one path changes either of them. `estimateRadius` overwrites `radius` with an estimate from the most shared fingerprint list, scaled by `minPoints + 1`. There is `getRadius`, but no way to set a radius directly, and no way at all to read or change `minPoints`. The only constructor takes the location manager. A caller that knows its measurement density, or a test that wants a tighter or looser cluster, has no option but the defaults.

I want to add a second constructor that takes a radius and a min-points value. I also want setters for both values and a getter for `minPoints`, next to the existing `getRadius`. The new constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The one-argument constructor stays exactly as it is. The caller that builds the filter from a location manager alone therefore compiles and behaves as before, and so does the `RSSLocationDetermine` field.

For validation, the radius must be strictly positive. I write the check as `!(radius > 0)` so that NaN is rejected as well. A plain `radius <= 0` would let NaN through, and then every distance comparison in `neighborsOf` would be false. `minPoints` must be at least 1. `neighborsOf` counts the node itself, because its distance to itself is 0, so every node has at least one neighbor. A value of 1 makes every node a core point, which is a legitimate, if degenerate, setting. Zero or negative values would mean the same thing and are probably mistakes, so they throw. Both setters throw `IllegalArgumentException` with the rejected value in the message.

Setters alone are not enough. `clusterize` only looks at nodes whose `visited` flag is false, and it never clears `visited` or `clusterId`. After one run every node is visited. Calling `setRadius` or `setMinPoints` and clustering again would go through the loop once, find no unvisited node, return 0 and leave the old labels in place. The new settings would have no effect unless the caller reloaded the nodes. So at the start of `clusterize` I reset every node to unvisited and `clusterId` 0, which is the state `loadNodes` gives a fresh node. On an empty node list the loop does nothing and the early `Integer.MAX_VALUE` return is unchanged.

The other approach the code suggests is to do the reset inside the setters, or in `loadNodes` only. Resetting in the setters couples them to the node list and would miss the case where a caller changes nothing and simply clusters twice. Resetting in `loadNodes` is already in effect, because it builds new `Node` objects, and it does not help reruns. Putting the reset at the top of `clusterize` makes every run independent of the previous one. That is what DBSCAN assumes anyway.

Does the reset change what callers get today? For the first run after `loadNodes`, no: the nodes are already unvisited with `clusterId` 0, so the reset writes the values they already hold. For a second `getLargestClusterNodes` with unchanged settings, the old code got `largestId = 0` from `clusterize`. It then picked the biggest positive cluster in its loop because `largest` counted nodes with id 0, of which there were none. The new code re-clusters deterministically in the same node order and gets the same labels. The result is the same list, so the existing expectation of 6 nodes still holds.

Take three nodes on a line, 0.5 m apart, at positions 0, 0.5 and 1.0. With the default radius of 1.0 and `minPoints` 3, the first node's neighbors are all three, since the far one is exactly 1.0 away and the comparison is `<=`. All three become cluster 1 and `getLargestClusterNodes` returns three nodes. Now call `setMinPoints(4)` and ask again. The old lines would keep all three in cluster 1, because nothing is re-examined. The new lines reset them. Each node has at most three neighbors, so each is marked noise (-1) and `clusterize` returns 0. No candidate has a positive id, and no node carries id 0, so the result is an empty list.

Next, `setRadius(0.4f)` with `minPoints` back at 3 leaves each node with only itself as neighbor, so all are noise. `setRadius(0)` or `setRadius(Float.NaN)` throws before any state changes, and so does `setMinPoints(0)`.

`estimateRadius` also reads `minPoints`, in the `minPoints + 1` factor its comment describes. A changed threshold therefore also scales the estimate, and the comment stays true, so I leave it as it is. I do add short comments on the two fields that say what each value means (meters, and the self-inclusive count) and how it can be set. I extend the javadoc of `clusterize` to say that earlier results are cleared. The comment in `getLargestClusterNodes` about the empty list returning `Integer.MAX_VALUE` stays correct, because that path is untouched.

A test should load a small set of nodes, cluster once with defaults, and then raise `minPoints` so that no point qualifies as core. The next `getLargestClusterNodes` should then be empty. The test should also check that the three-argument constructor gives the same result as the one-argument constructor followed by both setters, and that non-positive or NaN radii and `minPoints` below 1 throw `IllegalArgumentException`. The existing test with 6 nodes should keep passing unchanged.

@@ -7,11 +7,25 @@
 class ClusterFilter {
 	List<Node> nodes = new ArrayList<Node>();
 	private SAILSLocationManager locationManager = null;
+	// Neighborhood radius in meters; set with setRadius or estimateRadius.
 	private float radius = 1.0f;
+	// Least neighbor count, the node itself included, that makes a core point; set with setMinPoints.
 	private int minPoints = 3;
 	
 	ClusterFilter(final SAILSLocationManager locationManager) {
 		this.locationManager = locationManager;
+	}
+	
+	/**
+	 * Creates a filter with a given neighborhood radius and density threshold.
+	 * @param locationManager Used to measure distances between nodes.
+	 * @param radius The neighborhood radius in meters, greater than 0.
+	 * @param minPoints The least number of neighbors, the node itself included, of a core point.
+	 */
+	ClusterFilter(final SAILSLocationManager locationManager, final float radius, final int minPoints) {
+		this(locationManager);
+		setRadius(radius);
+		setMinPoints(minPoints);
 	}
 	
 	/**
@@ -67,6 +81,17 @@
 		return radius;
 	}
 	
+	/**
+	 * Sets the neighborhood radius used by the next clustering run.
+	 * @param radius The radius in meters. Must be greater than 0.
+	 */
+	void setRadius(final float radius) {
+		if (!(radius > 0)) { // also rejects NaN
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		this.radius = radius;
+	}
+	
 	void loadNodes(final List<GeoFingerPrint.FingerPrintInfo> locations) {
 		// Replaces earlier nodes. Indices follow input order from 0.
 		nodes.clear();
@@ -137,10 +162,34 @@
 	}
 	
 	/**
-	 * Clusters the nodes using the DBSCAN algorithm. 
+	 * @return The least number of neighbors, the node itself included, that a core point needs.
+	 */
+	int getMinPoints() {
+		return minPoints;
+	}
+	
+	/**
+	 * Sets the density threshold used by the next clustering run and by estimateRadius.
+	 * @param minPoints The least number of neighbors, the node itself included. Must be at least 1.
+	 */
+	void setMinPoints(final int minPoints) {
+		if (minPoints < 1) {
+			throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+		}
+		this.minPoints = minPoints;
+	}
+	
+	/**
+	 * Clusters the nodes using the DBSCAN algorithm. Results of an earlier run are cleared first,
+	 * so a changed radius or minPoints takes effect when clustering runs again.
 	 */
 	int clusterize() {
 		int c = 0;
+		
+		for (Node node : this.nodes) {
+			node.visited = false;
+			node.setClusterId(0);
+		}
 		
 		if (this.nodes.isEmpty()) {
 			c = Integer.MAX_VALUE;
